The turret tests only record which kinds of bullet ever appeared in the bullet list. They cannot tell how many shots were fired or when. A turret that jams after its first shot would pass, and so would one that fires with no enemy near or keeps shooting at an enemy that has walked or flown out of range. I want shots counted per bullet kind, so the tests can check three things: a turret holds fire until an enemy comes, keeps firing while the enemy stays in range, and stops once it leaves. Every test must still finish within the level's lead-in.

Today `steps` runs the game one frame at a time. After each frame it adds the class of every bullet in `LSDefenseMapManager.bullets` to the `fired` set. That set answers one question: did a bullet of this kind exist at some sampled frame? The first test uses it to check that each tower fired its own kind. The second uses it to check that no kind appeared. Neither can tell one shot from forty, and neither can tell when a shot was fired.

That leaves real gaps in what a turret is meant to do. Suppose tower 0 fires once and never reloads. Its `Bullet` still lands in `fired`, and its tank still loses hit points, so the first test passes. Suppose a turret fires at empty ground, or keeps tracking a target that has left its range. Nothing catches that either. The only range check today is `far.hp`, an infantry unit that never came near a turret. It never covers an enemy that was in range and then left.

So the core of the change is a shot count. A bullet sits in the list for several frames while it flies, so counting list entries per frame would count one missile many times. I need to know whether a bullet has been counted already. I keep a set of bullets already seen, and in `steps` I bump a per-class count only when `seen.add(b)` returns true. `fired` keeps getting every class exactly as before, so the existing assertions read the same data.

The seen set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether any bullet class overrides `equals`. If one did, two bullets fired from the same spot could compare equal and be counted as one shot. Identity avoids that. One assumption remains: each shot is probably a fresh object. The test itself builds a `Missile` with `new`, which suggests bullets are not pooled, but I have not checked. If bullets were reused, the count would read low. That would make the new `>= 2` check fail loudly rather than pass falsely, which is the safer way to be wrong.

There is a sampling limit that the existing comment in `steps` already accepts. A bullet that is created and removed within a single `game.steps(1)` call is never seen. The count is therefore a lower bound. That is fine for "at least two shots". For "no new shots" it could in principle miss a bullet that hits on the frame it is fired. A missile flying from a turret to a tile 22 columns away would need many frames, so that case does not arise at the far tile.

The count lives in a map from class to `Integer`, read through a small `shotsOf` helper that returns 0 for a class never seen. I name the helper differently from the field so the call sites read clearly. Both fields are instance fields, and JUnit makes a fresh instance per test, so counts never leak between tests.

For the "leaves its range" case I need to send an enemy out of reach without inventing movement calls. `enemy` already shows how an enemy is set going. It sets the location. Then a ground unit gets a path of 40 packed tiles alternating between (tx, ty) and (tx, ty + 1), followed by `move(mm.map)`, and a flyer gets `setFlyTarget` down its column to row 15. I move that branch into a `pace` helper. `enemy` keeps the same order of calls: `setLocation`, `setMoveStyle(0)`, then the branch, then `addRole`. A new `leave` helper calls `setLocation` on the far tile and then `pace` there. The tank gets a fresh path pacing at (4, 14) and (4, 15), so it does not walk back toward its old tiles. The zeppelin gets a fly target at row 15 of column 4. Calling `setPath` and `move` a second time on an enemy that is already moving probably just re-aims it. That is the one behaviour I rely on that this file does not already exercise.

The far tile was a bare literal, `enemy(INFANTRY, 4, 14)`, in the first test. The new test needs the same spot, and the meaning is the same: out of every turret's reach. So I lift it into a `FAR` constant and use it in both places. The first test's far infantry lands on exactly the same tile as before. For example, `FAR[0] * 60 + 30` is 270 and `FAR[1] * 60 + 30` is 870, the same pixels the old literals gave. The first test already asserts that nothing hurts an enemy there in 80 steps, and that assertion is what justifies using the spot as "out of range" in the new test.

The first new test builds only tower 0 and runs 20 steps with no enemy of mine on the map. The class comment says no wave or parachute comes within the 90-step lead-in, so the count of `Bullet` shots must be 0. Then a tiger goes beside the tower and 60 more steps run, 80 in all. The test expects at least two `Bullet` shots and a drop from 100000 hit points. Take a turret that fires once and jams. Today it leaves `fired` holding `Bullet` and passes. Under the new check it shows 1 shot and fails with a message that gives the count. I only claim "at least two" for the machine-gun tower. The cannon and others may reload slowly enough that two shots in 60 frames is not guaranteed, and I don't want to assert a reload time I cannot see.

The second new test builds tower 0 with a tiger and tower 4, the anti-air turret, with a zeppelin. That covers one ground turret and one air turret, the two kinds of targeting the existing tests distinguish. Rather than guess how long each takes to open fire, it steps one frame at a time, up to 50 frames, until both have at least one shot. It asserts both did, then records both counts and sends both enemies to the far tile. It then runs 30 more steps, 80 frames at most, and expects both counts to be unchanged. Missiles or bullets already in flight were counted before the enemies left, so a homing missile still chasing the zeppelin does not disturb the check. Any increase means a shot fired at a target out of range. If tower 4 had 2 shots when the zeppelin left and still has 2 after 30 frames, the test passes. If it has 3, the failure names tower 4.

One edge case is the zeppelin drifting out of range on its own before the bounded loop ends. That would only make the first assertions fail, not make the test pass falsely. The first test shows the zeppelin beside tower 4 does get hit within 80 steps, so it is probably in reach early on. Another is the two enemies ending up on the same far tile. Nothing in these tests depends on enemies not overlapping, and no turret reaches that tile.

Nothing about the existing tests is loosened. `fired` is filled exactly as before, and the first and second tests assert the same things. The only change to the first test is the far tile, now written through the constant with the same values. The comments on `steps`, `enemy` and the new helpers are kept true: `steps` now says it counts each new bullet as a shot, and `pace` describes the branch it took over. Both new tests stay within the 80 steps the first test already uses, inside the lead-in the class comment promises.

@@ -33,7 +33,11 @@
 import com.brivavan.littlesoldiers.enemy.BaseEnemy;
 import com.brivavan.particle.CatParticleSystem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -53,10 +57,16 @@
 	// tower tiles by tower id (the cannon's is the top left of its 2 x 2); each enemy paces beside its tower
 	private static final int[][] SITE = { { 9, 1 }, { 16, 1 }, { 18, 8 }, { 10, 8 }, { 26, 8 }, { 24, 0 } };
 	private static final int INFANTRY = 0, TIGER = 6, ZEPPELIN = 9;
+	// a tile far from every site, out of every turret's reach
+	private static final int[] FAR = { 4, 14 };
 
 	private Game game;
 	private LSDefenseMapManager mm;
 	private final Set<Class<?>> fired = new HashSet<Class<?>>();
+	/** bullets already counted, by identity, so a bullet is one shot however many frames it flies */
+	private final Set<BaseBullet> seen = Collections.newSetFromMap(new IdentityHashMap<BaseBullet, Boolean>());
+	/** shots by bullet class, each counted the first frame its bullet is in the bullet list */
+	private final Map<Class<?>, Integer> shots = new HashMap<Class<?>, Integer>();
 
 	private void start() {
 		Statics.finishTutorial = true;
@@ -94,6 +104,13 @@
 		// Tiles are 60 pixels, and + 30 puts the enemy at the centre of its tile.
 		e.setLocation(tx * 60 + 30, ty * 60 + 30);
 		e.setMoveStyle(0);
+		pace(e, tx, ty);
+		mm.map.addRole(e);
+		return e;
+	}
+
+	/** sets e going from tile (tx, ty): ground units pace between it and the tile below, flyers drift down */
+	private void pace(BaseEnemy e, int tx, int ty) {
 		if (e.bean.walkType == 0) {
 			int[] path = new int[40];
 			for (int i = 0; i < path.length; i++) {
@@ -107,8 +124,12 @@
 			// Flyers head down their column to row 15.
 			e.setFlyTarget(tx * 60 + 30, 15 * 60 + 30);
 		}
-		mm.map.addRole(e);
-		return e;
+	}
+
+	/** sends e to the far tile, where it goes on pacing or drifting out of every turret's reach */
+	private void leave(BaseEnemy e) {
+		e.setLocation(FAR[0] * 60 + 30, FAR[1] * 60 + 30);
+		pace(e, FAR[0], FAR[1]);
 	}
 
 	private BaseEnemy besides(int towerId, int enemyId) {
@@ -118,15 +139,25 @@
 		return enemy(enemyId, tx, SITE[towerId][1]);
 	}
 
-	/** frames of the game, noting the kinds of bullet in its bullet list */
+	/** frames of the game, noting the kinds of bullet in its bullet list and counting each new bullet as a shot */
 	private void steps(int n) {
 		for (int i = 0; i < n; i++) {
 			game.steps(1);
 			// Bullets leave the static list when they hit, so the list is sampled every frame.
 			for (BaseBullet b : LSDefenseMapManager.bullets) {
 				fired.add(b.getClass());
+				if (seen.add(b)) {
+					Integer count = shots.get(b.getClass());
+					shots.put(b.getClass(), count == null ? 1 : count + 1);
+				}
 			}
 		}
+	}
+
+	/** the shots of bullet class c counted so far */
+	private int shotsOf(Class<?> c) {
+		Integer count = shots.get(c);
+		return count == null ? 0 : count;
 	}
 
 	@Test
@@ -141,7 +172,7 @@
 			targets[id] = besides(id, id == 4 ? ZEPPELIN : TIGER);
 		}
 		// Far from every site, so any damage to it means a turret shot out of range.
-		BaseEnemy far = enemy(INFANTRY, 4, 14);
+		BaseEnemy far = enemy(INFANTRY, FAR[0], FAR[1]);
 		steps(80);
 		for (int id = 0; id < 6; id++) {
 			assertTrue("tower " + id + " fired " + fired, fired.contains(BULLET[id]));
@@ -167,6 +198,42 @@
 		for (Class<?> c : BULLET) {
 			assertFalse(c + " fired", fired.contains(c));
 		}
+	}
+
+	@Test
+	public void aTurretHoldsFireUntilAnEnemyComesAndThenKeepsFiring() {
+		start();
+		build(0);
+		// No enemy is on the map yet, so the turret has nothing to shoot.
+		steps(20);
+		assertEquals(0, shotsOf(BULLET[0]));
+		BaseEnemy target = besides(0, TIGER);
+		steps(60);
+		// A turret that jammed after its first shot would still have put its bullet kind in fired.
+		assertTrue("tower 0 fired " + shotsOf(BULLET[0]) + " shots", shotsOf(BULLET[0]) >= 2);
+		assertTrue("tower 0 hurt its enemy", target.hp < 100000);
+	}
+
+	@Test
+	public void aTurretStopsShootingAnEnemyThatLeavesItsRange() {
+		start();
+		// A ground turret with a tank and the anti-air turret with a zeppelin.
+		build(0);
+		build(4);
+		BaseEnemy tank = besides(0, TIGER);
+		BaseEnemy zeppelin = besides(4, ZEPPELIN);
+		for (int i = 0; i < 50 && (shotsOf(BULLET[0]) == 0 || shotsOf(BULLET[4]) == 0); i++) {
+			steps(1);
+		}
+		int gun = shotsOf(BULLET[0]), antiAir = shotsOf(BULLET[4]);
+		assertTrue("tower 0 fired before its enemy left", gun > 0);
+		assertTrue("tower 4 fired before its enemy left", antiAir > 0);
+		leave(tank);
+		leave(zeppelin);
+		steps(30);
+		// Bullets already in flight were counted before the enemies left, so any new one was fired out of range.
+		assertEquals("tower 0", gun, shotsOf(BULLET[0]));
+		assertEquals("tower 4", antiAir, shotsOf(BULLET[4]));
 	}
 
 	@Test
